An Offer built in code can never be marked as ended or as an event offer, because those two flags can be read but not set. Code that assembles offers itself cannot populate them, so they always read false. Offers need to be able to carry both flags when created directly.

The class is a plain holder. Almost every field has a setter that stores the value unchecked and a getter that returns it. The only fields without a setter are `ended` and `eventItem`. `isEnded()` and `isEventItem()` return the fields, but nothing in the public API assigns them. The view model creates offers with `new Offer()` and then branches on `!offer.isEventItem()`. For an instance built that way, the check can only ever see `false`, so the event path is unreachable unless the offer probably came through a Parcel instead. The same applies to `ended`.

I want to fill the gap the way the rest of the class does it: a plain `setEnded(boolean)` and `setEventItem(boolean)`, each just assigning the field, with the same short Korean Javadoc as the neighbouring accessors. I don't want a constructor argument or a builder, because nothing else in the class works that way. A single combined "state" setter would also be wrong, because the two flags are independent and the class keeps one setter per field. I'm putting `setEnded` next to the other late-added setters, right after `setSuccessCnt`. `setEventItem` goes beside its getter at the end of the class. The names follow the `setPremium` / `isPremium` and `setCps` / `isCps` pattern, so existing callers of `isEnded()` and `isEventItem()` are unaffected.

No validation is needed, since any boolean is legal. The serialized form does not change because the fields already exist. The setters only let code reach values the fields could already hold. The field names, getters and the class comment about plain setters and getters all stay accurate.

Example: today `new Offer()` followed by `isEventItem()` gives `false`, and there is no way to get `true` without going through a Parcel. After the change, `setEventItem(true)` makes `isEventItem()` return `true`. Likewise, `setEnded(true)` makes `isEnded()` return `true`, and calling `setEnded(false)` afterwards returns it to `false`. A test should pin down that a fresh instance reports `false` for both. It should also check that each setter round-trips through its getter without affecting the other flag.

@@ -755,6 +755,15 @@
     }
 
     /**
+     * 종료(완료) 여부를 설정
+     *
+     * @param ended 종료 여부
+     */
+    public void setEnded(boolean ended) {
+        this.ended = ended;
+    }
+
+    /**
      * 노출 트래킹 URL 목록을 설정
      *
      * @param trackingUrls 노출 트래킹 URL 목록
@@ -789,4 +798,13 @@
     public boolean isEventItem() {
         return eventItem;
     }
+
+    /**
+     * 이벤트 오퍼 여부를 설정
+     *
+     * @param eventItem 이벤트 오퍼 여부
+     */
+    public void setEventItem(boolean eventItem) {
+        this.eventItem = eventItem;
+    }
 }
